Three of our menus (the cassette recorder, the smart radio tower and the transmitter playlist) build themselves on the client by reading from the buffer the server sends when it opens the screen. If a block opens one of them without sending that data, the client fails with a bare NullPointerException or an index error from deep inside the menu constructor, which says nothing about which menu or why. These three types should instead fail straight away with a message naming the menu type. Registry names and the other menus must stay as they are.

Every menu type here is built with IForgeMenuType.create and a constructor reference, so Forge calls the three-argument constructor (id, inventory, buffer) on the client. The header comment says Forge always passes a network buffer. That holds only for the Forge open path. Forge's factory also has a two-argument create that hands the constructor a null buffer, and that is the path a plain vanilla open ends up on. A Forge open that writes no extra data gives an empty buffer.

The menus disagree about whether that matters. CassetteRecorderMenu, SmartRadioTowerMenu and TransmitterPlaylistMenu call buf.m_130135_() straight away in their three-argument constructors and pass the result to super. RadioMenu, BoomboxMenu, CassetteHolderMenu, RadioReceiverMenu and RadioTransmitterMenu pass only the id, so they never touch the buffer. For the three readers, a missing buffer means a NullPointerException thrown from inside the constructor. An empty buffer means an index error from the read. Neither names the menu type, and since this runs while the client handles the open-screen message, the trace points at network handling instead of the opening call.

The cure belongs in this registration file. This is where the factory contract is written down and where each type is tied to its constructor. I don't want to add the same check to three menu constructors. I'll add a private generic helper that registers a type under a name and wraps the constructor reference in a factory. That factory checks the buffer first: if buf is null or not readable, it throws an IllegalStateException naming example_radio_mod plus the registry name. Otherwise it passes id, inventory and buffer to the wrapped constructor unchanged. Only the three reading types use the helper. The others keep the direct IForgeMenuType.create line. Wrapping them too would wrongly reject a legitimate open that sends no data, because their constructors ignore the buffer. RedstoneDynamicMenu probably reads its position from the buffer before looking up the block entity, since its super call takes be.m_58899_(). Its visible line doesn't show a buffer read, though, so I leave it alone and note it as still to be checked.

The helper reuses the string it registers under for the message, so the name appears once per type and cannot drift. The field names CASSETTE_RECORDER, SMART_RADIO_TOWER and TRANSMITTER_PLAYLIST keep their type RegistryObject<MenuType<...>>. The registry names "cassette_recorder", "smart_radio_tower" and "transmitter_playlist" are unchanged, so the .get() calls in the menus and the screen registrations still work, and nothing synced or saved changes. The wrapper is generic over AbstractContainerMenu and returns the same T, so the inferred types are the same as today. The header comment's claim that a buffer is always passed becomes false once I describe the null case, so I correct it and mention the wrapping.

Some examples. Suppose the server opens the smart radio tower without extra data and the client runs the two-argument create. Today SmartRadioTowerMenu gets buf == null, and buf.m_130135_() throws a NullPointerException with no mention of the type. Afterwards the wrapper throws IllegalStateException with "Menu type example_radio_mod:smart_radio_tower was opened without the data its menu reads from the network buffer". If the server opens through Forge and writes its data, buf.isReadable() is true, the wrapper calls the same constructor with the same three arguments, and the menu comes out exactly as it does today. An open that writes nothing now hits the readable check and gets the same named error instead of an index error from the read.

This stays a failure, only a clear one. The client cannot build these menus without the data, so there is nothing sensible to fall back on, and inventing a default would show a screen bound to the wrong place. The check is shallow by design. It does not check how many bytes there are or what they mean, because field order is still the menu constructors' and the server's business, as the header says.

A test should call the MenuType from each of the three registry objects with a null buffer and with an empty buffer, and expect an IllegalStateException whose message contains the registry name. With a buffer holding what the server writes, it should get back an instance of the right menu class. It should also check that the registry names of all nine entries are unchanged.

@@ -2,13 +2,17 @@
  * Queues the menu types behind the mod's screens on one DeferredRegister in the example_radio_mod
  * namespace. IForgeMenuType.create builds each type from a menu constructor reference. Forge's
  * factory passes a container id, the player inventory and a network buffer, so the client rebuilds
- * each menu from the data the server writes into that buffer when opening it. The menu
- * constructors and the server's writes must therefore agree on field order.
+ * each menu from the data the server writes into that buffer when opening it. A menu opened without
+ * that data gets a null or empty buffer, so the types whose menus read from it are wrapped to fail
+ * with a message naming the type. The menu constructors and the server's writes must therefore
+ * agree on field order.
  */
 package tornezo.init;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,7 +42,7 @@
             MENUS.register("boombox", () -> IForgeMenuType.create(BoomboxMenu::new));
 
     public static final RegistryObject<MenuType<CassetteRecorderMenu>> CASSETTE_RECORDER =
-            MENUS.register("cassette_recorder", () -> IForgeMenuType.create(CassetteRecorderMenu::new));
+            registerWithData("cassette_recorder", CassetteRecorderMenu::new);
 
     public static final RegistryObject<MenuType<CassetteHolderMenu>> CASSETTE_HOLDER =
             MENUS.register("cassette_holder", () -> IForgeMenuType.create(CassetteHolderMenu::new));
@@ -56,11 +60,27 @@
     public static final RegistryObject<MenuType<RadioReceiverMenu>> RADIO_RECEIVER =
             MENUS.register("radio_receiver", () -> IForgeMenuType.create(RadioReceiverMenu::new));
     public static final RegistryObject<MenuType<SmartRadioTowerMenu>> SMART_RADIO_TOWER =
-            MENUS.register("smart_radio_tower", () -> IForgeMenuType.create(SmartRadioTowerMenu::new));
+            registerWithData("smart_radio_tower", SmartRadioTowerMenu::new);
     /**
      * Named after no block in ModBlocks; the transmitter playlist screen gets its own type, apart
      * from RADIO_TRANSMITTER.
      */
     public static final RegistryObject<MenuType<TransmitterPlaylistMenu>> TRANSMITTER_PLAYLIST =
-            MENUS.register("transmitter_playlist", () -> IForgeMenuType.create(TransmitterPlaylistMenu::new));
+            registerWithData("transmitter_playlist", TransmitterPlaylistMenu::new);
+
+    /**
+     * Registers a menu type whose client-side constructor reads from the open-screen buffer. Forge
+     * hands that constructor a null buffer when the menu was opened without extra data, and an empty
+     * one when nothing was written; either way the read cannot succeed, so fail naming the type.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerWithData(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create((id, inv, buf) -> {
+            if (buf == null || !buf.isReadable()) {
+                throw new IllegalStateException("Menu type example_radio_mod:" + name
+                        + " was opened without the data its menu reads from the network buffer");
+            }
+            return factory.create(id, inv, buf);
+        }));
+    }
 }
